PageActivity is harder to follow than its small job justifies. The flag that stops a second fragment after recreation is read back from saved state in two places, page_params and page_type are copied into private fields although the launch bundle is already kept whole, and creating the fragment leans on nested checks and repeated non-null assertions.

Give each of these a single, plain path. Launching, recreation, the missing-page error and the fragment's arguments must behave as today. One difference is accepted: a restore without a saved bundle no longer clears the flag once it is set.

The job of PageActivity is small: take a fragment class from the launch bundle, create that fragment once, place it in flRoot and hand it the bundle as arguments. The present code does this, but three pieces of state are handled in more places than they need. Each looks harmless alone, yet together they make it hard to say when isLoadFragment is true and where a page parameter comes from.

The flag is the most confusing one. initView sets isLoadFragment from savedInstanceState and then calls loadFragment, which sets it to true if it was false. Whatever the saved value was, the flag is therefore true when loadFragment returns. The two-argument onRestoreInstanceState then reads the same key with the same expression and assigns the field again. The platform calls that overload only for activities declared with a persistable mode, and by then the decision about the fragment has probably been made, because initView most likely runs during onCreate.

So the second read cannot help, but it can do harm in one case. The platform allows savedInstanceState to be null in that overload when only persistent state exists. The expression then gives false, and the field says that no fragment is loaded although one has just been placed. A later save could store false, and the next recreation would add a second fragment. I have to check the manifest to know whether this activity is persistable at all, but nothing is lost by dropping the override: the inherited implementation still does the platform's own restoring.

That leaves one read, and I want it next to the decision that depends on it. I pass savedInstanceState to loadFragment, which reads the key into a local isRestored, sets isLoadFragment to true and returns early if the fragment was already there. The field then means only that this activity has dealt with its fragment, and it no longer doubles as the input to the decision. I considered removing the field and always saving true, but that is safe only if initView always runs before state is saved. That depends on the base class, so I keep the field.

A shared helper for the two identical reads would be the more cautious choice. It would remove the repeated expression but keep the repeated restore, together with the case where the flag falls back to false. The duplication worth removing is the second assignment and not its spelling, so I prefer a single read.

The second piece is pageParams and pageType. initData copies page_params and page_type out of the bundle into private fields, with null and 0 as defaults, while pageBundle holds the same bundle and becomes the fragment's arguments. Nothing in the class reads the copies, and being private they cannot serve anyone else. The values still reach the fragment under the same keys, so I drop the copies and say in a comment on pageBundle that it carries them. The header comment says that initData reads the parameters and the page type, so it has to change too.

The third piece is the body of loadFragment. Because pageName and fragment are mutable nullable properties, the compiler cannot smart-cast them, and the code asserts non-null once on pageName and twice on fragment, inside two nested conditions. Taking pageName into a local with an early return, and building the new fragment in another local, removes all three assertions. The fragment field is still assigned before loadRootFragment is called, since isScreenShot consults the hosted fragment and I do not want to move the moment from which it is available.

Two inputs show the equivalence. On a fresh start savedInstanceState is null: today the flag becomes false, loadFragment turns it to true and creates the fragment, while in the new form isRestored is false, the flag becomes true and the same fragment is created with the same arguments. After recreation with true stored under IS_LOAD_FRAGMENT, today the outer condition fails and nothing is added, while in the new form isRestored is true and the function returns with the flag set. A persistable restore with a null bundle is the one that differs: today the flag ends as false, and afterwards it stays true.

A missing page_name also keeps its result. initData still shows the page_err toast and finishes the activity, and if loadFragment runs after that, it sets the flag and returns without creating anything, as now. pageName stays a public mutable property of the same type, because the screenshot utility reads it from this activity, and BaseUIActivity can go on starting PageActivity with the same extras. After recreation the fragment field stays null, as it does today; whether the screenshot setting should then come from the restored fragment is a separate question that I leave alone.

A test should pin down the number of fragments in flRoot. It should launch with a simple fragment class plus page_params and page_type, check that there is one fragment whose arguments contain both values, then recreate the activity twice and check that there is still one. A second case should launch without page_name and expect the activity to be finishing with no fragment placed. A third can call the two-argument restore with a null bundle, recreate the activity, and again expect a single fragment.

@@ -1,14 +1,14 @@
 /*
- * Hosts one fragment chosen through the launch bundle. initData reads the fragment class,
- * parameters and page type, and initView then creates that fragment once and places it in flRoot
- * with the whole bundle as its arguments, so it relies on pageName having been set by initData
- * first. A saved flag stops recreation from adding a second fragment, and the screenshot setting
- * comes from the hosted fragment.
+ * Hosts one fragment chosen through the launch bundle. initData reads the fragment class and
+ * keeps the bundle, and initView then creates that fragment once and places it in flRoot with the
+ * whole bundle, parameters and page type included, as its arguments, so it relies on pageName
+ * having been set by initData first. A saved flag, read back only in loadFragment, stops
+ * recreation from adding a second fragment, and the screenshot setting comes from the hosted
+ * fragment.
  */
 package com.welronex.common.ui
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welronex.common.R
@@ -29,16 +29,13 @@
     private var isLoadFragment = false
 
     private var fragment: Fragment? = null
-    private var pageType : Int = 0
     var pageName: Class<out Fragment>? = null
+    // The whole launch bundle, page_params and page_type included; it becomes the fragment's
+    // arguments.
     private var pageBundle: Bundle? = null
-    private var pageParams: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // After recreation this is restored as true, so loadFragment adds nothing; on a fresh
-        // start there is no bundle and it stays false.
-        isLoadFragment = savedInstanceState?.getBoolean(IS_LOAD_FRAGMENT) ?: false
-        loadFragment()
+        loadFragment(savedInstanceState)
         super.initView(savedInstanceState)
     }
 
@@ -46,18 +43,11 @@
 
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        isLoadFragment = savedInstanceState?.getBoolean(IS_LOAD_FRAGMENT) ?: false
-    }
-
     override fun initData(bundle: Bundle) {
         pageBundle = bundle
         // An unchecked cast; a missing page_name gives null, which shows an error toast and
         // finishes the activity.
         pageName = bundle.getSerializable("page_name") as Class<out Fragment>?
-        pageParams = bundle.getString("page_params", null)
-        pageType = bundle.getInt("page_type", 0)
         if(pageName == null){
             toast(R.string.page_err)
             finish()
@@ -77,16 +67,22 @@
 
     }
 
-    private fun loadFragment() {
-        if (!isLoadFragment) {
-            isLoadFragment = true
-            if (pageName != null) {
-                // newInstance needs a public no-argument constructor on the fragment class.
-                fragment = pageName!!.newInstance()
-                fragment!!.arguments = pageBundle
-                loadRootFragment(R.id.flRoot, fragment!!)
-            }
+    private fun loadFragment(savedInstanceState: Bundle?) {
+        // After recreation the saved flag is true and nothing is added; on a fresh start there is
+        // no bundle and the fragment is created.
+        val isRestored = savedInstanceState?.getBoolean(IS_LOAD_FRAGMENT) ?: false
+        // Set in every case, so the next onSaveInstanceState writes true.
+        isLoadFragment = true
+        if (isRestored) {
+            return
         }
+        val pageClass = pageName ?: return
+        // newInstance needs a public no-argument constructor on the fragment class.
+        val page = pageClass.newInstance()
+        page.arguments = pageBundle
+        // Assigned before loading, so isScreenShot can already ask it.
+        fragment = page
+        loadRootFragment(R.id.flRoot, page)
     }
 
     override fun isScreenShot(): Boolean{
